Let a weight goal report its real effect on a given daily allowance. Today a goal only exposes its nominal calorie offset and the final adjusted figure. When the 1300 kcal floor for losing weight applies, the nominal 500 kcal deficit is no longer true, and nothing says so. Callers should be able to ask for a goal's lowest allowance, whether that limit applies to a given allowance, the offset that remains, and the expected weight change in kilograms per week. Adjusted allowances, stored keys and nominal offsets must stay as they are.

A goal currently gives out two numbers: a fixed offset from getCalorieOffset, and the result of getAdjustedRda. For GAIN_WEIGHT and STAY_HEALTHY the two always agree, because the adjusted value is simply the allowance plus the offset. For LOSE_WEIGHT they can part ways, since getAdjustedRda takes the larger of 1300.0F and the sum. Once the floor wins, the offset of -500 describes something the user does not get.

The cause is that the floor exists only as a literal inside one return expression, tied to a comparison with LOSE_WEIGHT. No caller can read it or ask whether it applied. There is already a sign of the cost: CalorieAllowanceEditInteractor adds the LOSE_WEIGHT offset to the user's allowance and compares the sum with its own 1300.0. If the floor ever moves, those two places have to move together by hand.

So I want the floor to be a property of the goal, next to the key and the offset, passed through the constructor like the rest. LOSE_WEIGHT carries 1300.0F. The other two goals have no floor, and for them I use Float.NEGATIVE_INFINITY. Zero looks tidier, but it would quietly change the result for an input whose sum is negative, whereas the maximum of negative infinity and any number is that number. That lets getAdjustedRda become one expression for all three goals, with the same results as before and no special case for a named constant.

On top of that come the questions a screen would want answered. isLimitedByMinimum says whether the floor replaces the plain sum. getEffectiveCalorieOffset gives the difference between the adjusted allowance and the one passed in. getExpectedWeeklyWeightChange turns that difference into kilograms per week. I derive the effective offset from getAdjustedRda instead of working out the floor a second time, so the two cannot disagree, and the weekly figure builds on the effective offset for the same reason.

Take LOSE_WEIGHT with an allowance of 1700. The present lines compute 1200 and return 1300, while getCalorieOffset still says -500. With the new lines the adjusted value is again 1300, isLimitedByMinimum is true, the effective offset is -400, and the weekly change is -400 times 7 divided by 7700, about -0.36 kg. With an allowance of 2000 the adjusted value is 1500 both before and after, the floor does not apply, the effective offset is the full -500, and the weekly change is about -0.45 kg.

The boundary needs care. At 1800 the sum is exactly 1300, so the floor changes nothing, and I use a strict less-than so that the answer there is false. This is also the way the comparison in CalorieAllowanceEditInteractor runs, so it could probably move to the new query later without a shift at the edge. I leave that caller alone; it keeps working because getCalorieOffset still returns the nominal value.

The awkward case is an allowance that is itself under the floor. With 1200, LOSE_WEIGHT already returns 1300 today, which is more than the user started with. The effective offset is then +100 and the weekly change about +0.09 kg, a gain under a goal meant for losing. I considered capping both at zero, but that would hide what the adjusted allowance really does, and being truthful about it is the whole point. The documentation on the effective offset says the result can be positive, so whoever displays it can decide on the wording.

The 7700 kcal per kilogram is a common rule of thumb, not a precise model, so the method is documented as a rough estimate. It also assumes that the allowance passed in is what keeps the user's weight steady. I keep the figure and the seven days as private constants, since no caller has a reason to depend on them. The result is a signed float in kilograms; rounding and conversion to other units belong to whoever shows it.

Tests should first pin that getAdjustedRda is unchanged: 1500, 2500 and 2000 for an allowance of 2000 across the three goals, 1300 for LOSE_WEIGHT at 1700, and a negative sum passing through untouched for STAY_HEALTHY. Next come the limit query at 1799, 1800 and 1801 for LOSE_WEIGHT, and false at a low allowance for the other two. Last come the effective offset at 2000, 1700, 1300 and 1200, expected as -500, -400, 0 and +100, with the weekly change checked against a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the three weight goals a user can choose. Each has a stored key, a daily calorie
- * offset, a display string resource and a promoted nutrition plan.
+ * offset, a minimum daily allowance, a display string resource and a promoted nutrition plan.
  */
 package com.dradatro.android.balance.data.local.weightgoal;
 
@@ -13,18 +13,24 @@
 
 public enum WeightGoalType {
 
-    LOSE_WEIGHT("lose_weight", -500, R.string.goal_tour_choose_goal_lose_weight, NutritionPlanType.WEIGHT_LOSS),
-    GAIN_WEIGHT("gain_weight", +500, R.string.goal_tour_choose_goal_gain_weight, NutritionPlanType.WARRIOR),
-    STAY_HEALTHY("stay_healthy", 0, R.string.goal_tour_choose_goal_eat_healthy, NutritionPlanType.HEALTHY_BALANCE);
+    LOSE_WEIGHT("lose_weight", -500, 1300.0F, R.string.goal_tour_choose_goal_lose_weight, NutritionPlanType.WEIGHT_LOSS),
+    GAIN_WEIGHT("gain_weight", +500, Float.NEGATIVE_INFINITY, R.string.goal_tour_choose_goal_gain_weight, NutritionPlanType.WARRIOR),
+    STAY_HEALTHY("stay_healthy", 0, Float.NEGATIVE_INFINITY, R.string.goal_tour_choose_goal_eat_healthy, NutritionPlanType.HEALTHY_BALANCE);
+
+    private static final int DAYS_PER_WEEK = 7;
+    // rule of thumb for the energy stored in one kilogram of body weight
+    private static final float KCAL_PER_KG = 7700.0F;
 
     private final String key;
     private final int calorieOffset;
+    private final float minimumRda;
     private final int nameResId;
     private final NutritionPlanType promotedPlan;
 
-    WeightGoalType(@NonNull final String key, final int calorieOffset, @StringRes final int nameResId, final NutritionPlanType promotedPlan) {
+    WeightGoalType(@NonNull final String key, final int calorieOffset, final float minimumRda, @StringRes final int nameResId, final NutritionPlanType promotedPlan) {
         this.key = key;
         this.calorieOffset = calorieOffset;
+        this.minimumRda = minimumRda;
         this.nameResId = nameResId;
         this.promotedPlan = promotedPlan;
     }
@@ -66,6 +72,13 @@
         return calorieOffset;
     }
 
+    /**
+     * @return lowest adjusted allowance in kcal, negative infinity if the goal has no lower limit
+     */
+    public final float getMinimumRda() {
+        return minimumRda;
+    }
+
 
     /**
      * Adds the goal's offset to the given allowance. For example, an rda of 2000 gives 1500 for
@@ -73,9 +86,31 @@
      * gives 1200, which is raised to 1300.
      */
     public final float getAdjustedRda(final float rda) {
-        final float result = rda + getCalorieOffset();
-        // losing weight never goes below 1300 kcal
-        return this == LOSE_WEIGHT ? Math.max(1300.0F, result) : result;
+        return Math.max(minimumRda, rda + getCalorieOffset());
+    }
+
+    /**
+     * @return true if the goal's minimum replaces the plain sum of allowance and offset
+     */
+    public final boolean isLimitedByMinimum(final float rda) {
+        return rda + getCalorieOffset() < minimumRda;
+    }
+
+    /**
+     * The offset that is left once the goal's minimum is respected. For example, LOSE_WEIGHT with
+     * an rda of 1700 gives -400. It is positive if the rda itself is below the minimum.
+     */
+    public final float getEffectiveCalorieOffset(final float rda) {
+        return getAdjustedRda(rda) - rda;
+    }
+
+    /**
+     * Rough estimate, assuming that the given rda keeps the weight steady.
+     *
+     * @return expected weight change in kilograms per week, negative for a loss
+     */
+    public final float getExpectedWeeklyWeightChange(final float rda) {
+        return getEffectiveCalorieOffset(rda) * DAYS_PER_WEEK / KCAL_PER_KG;
     }
 
 }
